Base64 decoding only copes with a single unbroken line, or with CRLF breaks after exactly every 76 characters. Text wrapped any other way gives wrong bytes and silently drops data: LF-only breaks, 64-character lines, or spaces between groups. A character above code 255 in the middle makes it throw. Decoding should ignore every character outside the alphabet wherever it appears, not just at the ends. Input with no complete byte, such as a lone "=", should give an empty array. Clean single-line text from the encoder must decode exactly as it does now.

Today `decode` works on a trimmed window of the string. It moves `startIdx` forward and `endIdx` backward past characters whose table entry is negative. It counts up to two '=' at `endIdx` and `endIdx - 1`, and takes `len = endIdx - startIdx + 1` as the number of data characters. The only allowance for breaks inside that window is the `newlineCount` guess. If the whole input is longer than 76 characters and `input.charAt(76)` is '\r', it assumes one two-character break per 78 characters of `len`. The main loop then jumps `charIdx` by 2 after every 19 groups of four. Everything between the two trimmed ends is otherwise assumed to be pure alphabet.

That assumption is the weakness. Base64 text that someone pastes, stores in a config, or gets from another tool is often wrapped differently from the one layout this code expects. With '\n'-only breaks, `charAt(76)` is '\n', so `newlineCount` stays 0. With 64-character lines, `charAt(76)` is a data character. Leading stray characters also shift the break position away from index 76 of the raw string. In each case `len` counts the separators as data, `neededBytes` comes out too large, and the main loop feeds separator characters into `DECODE_TABLE`.

A concrete case is "TWFu\nTWFu", nine characters. `relevantLength` is not above 76, so `newlineCount` is 0. Nothing is trimmed and there is no padding, so `len` is 9 and `neededBytes` is 9 * 6 >> 3 = 6, with `mainBlocks` 6. The first group gives 77, 97, 110. The second group starts at the '\n', whose table value is -1, so `-1 << 18` smears ones across the high bits. The group comes out as 0xFFFD3585 and yields -3, 53 and -123, and the final 'u' is never read. The result is six bytes, half of them garbage, and no error.

Characters above 255 are a second problem. The trimming loops mask with `& 0xFF`, so such a character at either end is looked up under its low byte and can pass for an alphabet letter. The main loop and the tail index `DECODE_TABLE` with the raw `char`, so such a character in the middle throws ArrayIndexOutOfBoundsException. There is also a small hole in the padding check. For the input "=", `endIdx` is 0, the first '=' is counted, and `input.charAt(endIdx - 1)` reads index -1 and throws.

I could extend the existing guesswork by also checking for '\n' at index 76, or by detecting the line length from the first break. That only moves the cliff, though. Any mix of breaks, spaces between groups, or a short last line before trailing whitespace still breaks it. Decoding should not depend on layout at all. The clean rule is the one the class comment already half-states: characters outside the alphabet carry no data. Applying it everywhere, not just at the two ends, removes `startIdx`, `endIdx`, `len`, `newlineCount`, `mainBlocks` and `wrapCount` entirely.

So decode becomes two passes over the string. The first pass counts the significant characters, meaning every character whose 6-bit value is not negative, with '=' included since the table maps it to 0. The same pass tracks trailing padding. Each '=' raises the count, capped at two to keep the old "at most two" rule. Any other significant character resets it to zero, so only '=' signs at the end of the significant run count as padding, even if whitespace follows them. `neededBytes` keeps its formula, six bits per significant character over eight, minus the padding. For "QQ==" that is still 4 * 6 / 8 - 2 = 1, so the existing comment about it stays true and I keep it.

The second pass fills the array with a small bit accumulator instead of the 4-character group loop plus separate tail. Each significant character shifts six bits into `bits`, and `bitCount` grows by six. Once eight or more bits are waiting, the top eight become the next byte and `bits` is masked down to the remainder. That keeps `bits` below 2^8 before each shift, so nothing overflows. The loop stops once `resultIdx` reaches `neededBytes`, so the zero bits contributed by '=' never turn into extra bytes. This handles full groups, one-byte tails and two-byte tails in the same way, with no group boundary to get wrong. That matters because separators may now fall inside a group.

Lookups go through one small helper placed next to the static initialiser. It returns the table value for codes below `DECODE_TABLE.length` and -1 for anything higher. Both passes use it, so the `& 0xFF` aliasing and the out-of-bounds lookup disappear together. The table's own doc comment gains a sentence that codes above 255 count as outside the alphabet. The class header also has to change. It currently describes skipping only at both ends and the '\r'-at-76 rule, and says both methods size their arrays from the input length. Now decode sizes from the number of alphabet characters, and separators of any kind may appear anywhere.

With the new lines, "TWFu\nTWFu" has eight significant characters, no padding, and `neededBytes` 6. The accumulator sees T (19), then W (22), which makes 1238 in 12 bits and gives 1238 >> 4 = 77. Then F (5) gives 389 in 10 bits and 97, and u (46) gives 110 in 8 bits. The second group repeats this, so the result is 77, 97, 110, 77, 97, 110. For "QQ==\r\n" the old code trims to "QQ==", gets padding 2 and builds 16 << 18 | 16 << 12 in the tail, which gives 65. The new code counts four significant characters with padding 2, and Q, Q make 16 << 6 | 16 = 1040 in 12 bits, so the byte is 1040 >> 4 = 65. Same answer. The old tail comment claimed that value was 64, because it only counted the first Q, and it goes away with the tail.

For the inputs the program really produces, nothing changes. The avatar and image strings decoded in the lobby and card screens come from `encode`, which writes one unbroken line of alphabet characters and '='. For such a string every character is significant, and the padding count is the same as the old two-position check. The accumulator produces the same bytes as the grouped loop. CRLF-wrapped text at 76 characters per line also still decodes, now because the '\r' and '\n' are simply skipped rather than stepped over by position.

Some edge cases behave differently, on purpose. An empty string still returns an empty array through the existing early check. A string made only of separators now has zero significant characters, so `neededBytes` is 0. Rather than allocating, I return an empty array whenever `neededBytes` is zero or negative. That also turns "=" alone, which used to throw StringIndexOutOfBoundsException, into an empty result instead of a NegativeArraySizeException. "Q===" caps padding at two and gives one byte, 64, as before. An '=' in the middle is still read as zero bits and does not count as padding, which matches the old table mapping.

The cost is a second linear pass over the string. For avatar-sized payloads this is negligible next to the image decoding that follows, and it keeps sizing exact without a growable buffer or a final copy. I also considered building a filtered copy of the string first, but that doubles memory for large images and still needs the padding logic. Counting and then streaming is simpler.

Tests should check that encode followed by decode round-trips for lengths 0 through a few hundred, so all three remainder cases and multi-line lengths are covered. They should also check that the same payload decodes identically when wrapped at 76 with "\r\n", at 76 with "\n", at 64, and with spaces between every group. "QQ==" followed by trailing whitespace should give the single byte 65. A character above 255 placed mid-string should be ignored rather than throw, and "=" alone, or a string of only whitespace, should give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to and from text in the standard 64-character Base64 alphabet with '=' padding.
- * encode writes one unbroken line. decode skips characters outside the alphabet at both ends. When
- * the text is over 76 characters with '\r' at index 76, decode also steps over a two-character
- * break after every 76 characters. Both size their output array from the input length before
- * filling it.
+ * encode writes one unbroken line. decode skips every character outside the alphabet wherever it
+ * appears, so spaces and line breaks of any length or style may sit between the data. encode sizes
+ * its output array from the input length and decode from the number of alphabet characters, both
+ * before filling it.
  */
 package com.calvilio.game;
 
@@ -14,7 +14,8 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Maps a character code to its 6-bit value, or -1 for anything outside the alphabet. '=' maps
-     * to 0, so padding adds only zero bits.
+     * to 0, so padding adds only zero bits. Codes above 255 lie beyond the table and also count as
+     * outside the alphabet.
      */
     private static final int[] DECODE_TABLE = new int[256];
 
@@ -24,6 +25,14 @@
             DECODE_TABLE[ALPHABET[i]] = i;
         }
         DECODE_TABLE['='] = 0;
+    }
+
+    /**
+     * Looks up the 6-bit value of one character, giving -1 for any character outside the alphabet,
+     * including codes above 255 that the table does not reach.
+     */
+    private static int sixBits(char c) {
+        return (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
     }
 
     /**
@@ -38,75 +47,48 @@
         if (relevantLength == 0) {
             return new byte[0];
         }
-        int startIdx = 0;
-        int endIdx = relevantLength - 1;
-        // Stray characters at the ends, such as spaces or line breaks, are skipped by moving the
-        // two bounds inward.
-        while (startIdx < endIdx && DECODE_TABLE[input.charAt(startIdx) & 0xFF] < 0) {
-            startIdx++;
-        }
-        while (endIdx > 0 && DECODE_TABLE[input.charAt(endIdx) & 0xFF] < 0) {
-            endIdx--;
-        }
+        // Only alphabet characters and '=' carry data. Anything else, such as spaces, tabs or line
+        // breaks of any length or style, is skipped wherever it appears.
+        int significant = 0;
         int padding = 0;
-        // Counts at most two '=' at the end. With the text "QQ==", endIdx sits on the last '=' and
-        // padding becomes 2.
-        if (input.charAt(endIdx) == '=') {
-            padding++;
-            if (input.charAt(endIdx - 1) == '=') {
-                padding++;
+        for (int i = 0; i < relevantLength; i++) {
+            char c = input.charAt(i);
+            if (sixBits(c) < 0) {
+                continue;
             }
-        }
-        int len = endIdx - startIdx + 1;
-        int newlineCount = 0;
-        if (relevantLength > 76) {
-            if (input.charAt(76) == '\r') {
-                // Assumes a two-character break after every 76 characters. With 158 characters,
-                // 158 / 78 = 2 breaks, doubled to 4 skipped characters.
-                newlineCount = len / 78;
+            significant++;
+            // Counts at most two '=' at the end of the significant characters. With the text
+            // "QQ==\r\n" padding becomes 2; an '=' followed by more data does not count.
+            if (c == '=') {
+                padding = Math.min(padding + 1, 2);
+            } else {
+                padding = 0;
             }
-            newlineCount <<= 1;
         }
         // Six bits per character and eight per byte, minus one byte per '='. For "QQ==" that is 4
         // * 6 / 8 - 2 = 1 byte.
-        int neededBytes = ((len - newlineCount) * 6 >> 3) - padding;
+        int neededBytes = (significant * 6 >> 3) - padding;
+        if (neededBytes <= 0) {
+            return new byte[0];
+        }
         byte[] result = new byte[neededBytes];
-        // Counts the bytes that come from complete 4-character groups; the remaining one or two
-        // bytes are built in the tail below.
-        int mainBlocks = neededBytes / 3 * 3;
+        // Values are shifted in 6 bits at a time; whenever 8 or more bits are waiting, the top 8
+        // form the next byte. For "QQ==", Q (16) and Q (16) give 16 << 6 | 16 = 1040 in 12 bits,
+        // and the byte is 1040 >> 4 = 65. The zero bits from '=' are never written out.
         int resultIdx = 0;
-        int charIdx = startIdx;
-        int wrapCount = 0;
-        while (resultIdx < mainBlocks) {
-            int val1 = (DECODE_TABLE[input.charAt(charIdx++)] << 18)
-                    | (DECODE_TABLE[input.charAt(charIdx++)] << 12)
-                    | (DECODE_TABLE[input.charAt(charIdx++)] << 6)
-                    | DECODE_TABLE[input.charAt(charIdx++)];
-
-            result[resultIdx++] = (byte) (val1 >> 16);
-            result[resultIdx++] = (byte) (val1 >> 8);
-            result[resultIdx++] = (byte) val1;
-
-            // Nineteen groups of 4 characters make one 76-character line.
-            if (newlineCount > 0 && ++wrapCount == 19) {
-                // skip the line separator after every 76 characters
-                charIdx += 2; 
-                wrapCount = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < relevantLength && resultIdx < neededBytes; i++) {
+            int value = sixBits(input.charAt(i));
+            if (value < 0) {
+                continue;
             }
-        }
-        if (resultIdx < neededBytes) {
-            int lastVal = 0;
-            int processed = 0;
-            while (charIdx <= endIdx - padding) {
-                // Tail characters are packed from the top 6 bits down. For "QQ==", Q (16) gives 16
-                // << 18, and the single byte is that value >> 16, which is 64.
-                lastVal |= DECODE_TABLE[input.charAt(charIdx++)] << (18 - processed * 6);
-                processed++;
-            }
-            int shiftBytes = 16;
-            while (resultIdx < neededBytes) {
-                result[resultIdx++] = (byte) (lastVal >> shiftBytes);
-                shiftBytes -= 8;
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                result[resultIdx++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
             }
         }
         return result;
